Story text lines can show styling that belongs to another line. When a line has no size, bold or alignment setting, its row keeps whatever the previous line left on the recycled view, and a line marked as normal weight stays bold on a row that was bold before. Each row should show only its own line's styling, with unset fields keeping the layout's look. In addition, a line whose color, weight or alignment changes while its text stays the same is currently removed and inserted again. It should be updated in its place, so that refreshing a story does not make lines jump.

The first problem is in how `StoryViewHolder.bind` treats missing fields. Its KDoc says that a null `sizeType`, `boldType` or `alignmentType` skips its step and leaves what the view already shows. On a freshly inflated row that is the layout's own look, which is what an unset field should mean. On a recycled row it is the look of the previous item. The adapter does not override `getItemViewType`, so every row has the default type 0 and any holder can be handed to any item.

The weight has a second trap, because a non-null value does not always help. For `BoldType.NORMAL` the code calls `setTypeface(bind.text.typeface, Typeface.NORMAL)`. `TextView` only derives a new typeface when the requested style is not zero. With `NORMAL` it clears the fake bold flag and sets the given typeface as it is. If an earlier `BoldType.BOLD` item has put a bold typeface on the view, `bind.text.typeface` is that bold typeface, and the normal line stays bold. `NUMBERS_BOLD` does not touch the typeface at all, so there the whole line would stay bold instead of only its digits.

The second problem is in `ItemDiffCallback`. `areItemsTheSame` compares text, `textColor`, `boldType` and `alignmentType`, so a line that only changes color counts as a different line. The differ then reports a removal and an insertion where one change event would do. Only a change in `sizeType` alone reaches `areContentsTheSame` and produces a change event today. Nothing about size makes it deserve that treatment more than color or weight.

These two problems belong together. Once a styling change is reported as a change, RecyclerView is more likely to bind the new styling onto a view that carries the old one. Loosening the identity without fixing the leak would therefore expose the leak more often.

For the leak, the obvious approach is to record the view's look in the holder and restore it at the start of each bind. I decide against it, because it needs a complete list of what the styling steps touch. A text appearance can set more than text size and typeface, and `applyAlignment` is a helper whose exact effect I would have to check. Reading the state back is also unreliable: `getTextAlignment` returns the resolved value, which need not match the layout's attribute before the view is attached. Restoring that value could spoil a row that is correct today.

Keeping incompatible holders apart avoids all of this. RecyclerView recycles a holder only for an item of the same view type, so I can encode in the type which styling steps run. An item without a size then never receives a holder on which the size step has run, and the same holds for alignment. The unset case falls back to the inflated look because nothing else has been applied to that view. Every type still inflates the same `TextLineBinding`, so `onCreateViewHolder` needs no branching.

For size and alignment one bit each is enough, because a set value is applied again on every bind and replaces the one before. The weight needs its actual value, because `NORMAL` and `NUMBERS_BOLD` cannot undo `BOLD`. `TYPE_SIZED` is 1, `TYPE_ALIGNED` is 2, and the weight sits above them as 0 for null, 1 for `NORMAL`, 2 for `BOLD` and 3 for `NUMBERS_BOLD`, shifted by two bits. That gives at most 16 types, from 0 to 15. I write the weight numbers out in a `when` instead of using `ordinal`, because null needs a number as well and the mapping is then readable where it is used.

Take a bold line without size or alignment that scrolls away, followed by a line where all three fields are null. Under the present code both have type 0, so the second line can take over the first line's holder; its bold step is skipped and it appears bold. Under the new code `viewTypeOf` gives 8 for the first line and 0 for the second, so the holder is not reused between them. If the second line has `BoldType.NORMAL` instead, its type is 4, and it no longer inherits the bold typeface either.

For the diff, identity becomes the text alone, and `areContentsTheSame` keeps comparing all five fields. Take a line "Offers" whose `textColor` goes from "FF0000" to "00FF00" with everything else equal. Today `areItemsTheSame` returns false, and the row is removed and inserted. With the text as identity it returns true, `areContentsTheSame` returns false, and the differ sends one change event for that position.

A plain change event still makes the default item animator fade between two holders. When both items share a view type, the holder already on screen can take the new styling directly, so `getChangePayload` returns a marker in that case. The default `onBindViewHolder` overload with payloads calls the two-argument one, so the row gets a full bind and no partial path is needed. When the types differ, for example from `BOLD` to null, the payload is null and RecyclerView uses a separate holder for the same position. The row still stays in its place, but it must not keep its old view.

Lines with equal text now match each other even if their styling differs. If two such lines swap places, the differ may report two changes instead of a move, and the final screen is the same. The model has no id that the callback compares, so text is the best identity available here. The cost of the view types is some lost recycling in a story that mixes many styles, which should be small for a list of text lines.

Existing use keeps working. `StoryLinkRoutingTest` creates a holder with view type 0 and binds an item built with three nulls, the text "Offers" and the color "FFFFFF". Those nulls are probably the three optional styling fields, in which case the item's own type is also 0. The view type is not used for inflation, so a directly created holder binds as before.

Tests should pin down that items with and without a size, or with and without an alignment, get different view types, and that all four weight cases differ from each other. They should also check that two items differing only in color share a type. For the callback, a color change should give the same item, different contents and a non-null payload, while a change from `BOLD` to null should give a null payload. Two items with different text should still count as different items.

@@ -3,7 +3,9 @@
  * AsyncListDiffer, which diffs them on a background thread and reports the changes to this
  * adapter. getItemCount and onBindViewHolder both read the differ's currentList, so they see the
  * list the differ last committed. Each row inflates TextLineBinding, and StoryViewHolder.bind maps
- * the item's optional size, bold, color and alignment fields onto the row's TextView.
+ * the item's optional size, bold, color and alignment fields onto the row's TextView. The view type
+ * keeps holders with incompatible styling apart, and a line whose styling alone changes is updated
+ * in its place.
  */
 package digital.neobank.features.home.story
 
@@ -32,8 +34,10 @@
 class UserStoriesAdapter : RecyclerView.Adapter<UserStoriesAdapter.StoryViewHolder>() {
     inner class StoryViewHolder(val bind: TextLineBinding) : RecyclerView.ViewHolder(bind.root) {
         /**
-         * Text is set first, then each optional field is applied in turn; a null sizeType,
-         * boldType or alignmentType skips its step and leaves what the view already shows.
+         * Text is set first, then each optional field is applied in turn. A null sizeType,
+         * boldType or alignmentType skips its step and leaves what the view already shows. That is
+         * the inflated look, because the view type keeps such an item away from holders on which
+         * the skipped step has run.
          */
         fun bind(item: UserStoriesItemTextResponse) {
             bind.text.text = item.text
@@ -51,7 +55,8 @@
             item.boldType?.let {
                 when (it) {
                     // Passing the view's current typeface keeps its font family and changes only
-                    // the style.
+                    // the style. NORMAL cannot take bold out of a typeface that already has it,
+                    // so the view type never lets a BOLD holder be recycled for another boldType.
                     BoldType.NORMAL -> bind.text.setTypeface(bind.text.typeface, Typeface.NORMAL)
                     BoldType.BOLD -> bind.text.setTypeface(bind.text.typeface, Typeface.BOLD)
                     // Digit-only bolding leaves the typeface alone and is done by boldDigits on
@@ -79,20 +84,17 @@
     }
 
     /**
-     * No id is compared, so rows with equal text and styling count as the same item, and the diff
-     * cannot tell such duplicates apart.
+     * No id is compared, so rows with equal text count as the same item, and the diff cannot tell
+     * such duplicates apart.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<UserStoriesItemTextResponse>() {
         override fun areItemsTheSame(
             oldItem: UserStoriesItemTextResponse,
             newItem: UserStoriesItemTextResponse
         ): Boolean {
-            // Identity uses four fields; contents also compare sizeType, so a change only in
-            // size rebinds the row.
-            return oldItem.text == newItem.text &&
-                    oldItem.textColor == newItem.textColor &&
-                    oldItem.boldType == newItem.boldType &&
-                    oldItem.alignmentType == newItem.alignmentType
+            // Identity is the text alone; contents also compare the styling, so a change only in
+            // styling is reported as a change of the row, not as a removal and an insertion.
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(
@@ -105,6 +107,18 @@
                     oldItem.alignmentType == newItem.alignmentType &&
                     oldItem.sizeType == newItem.sizeType
         }
+
+        /**
+         * A non-null payload lets the item animator keep the holder on screen and rebind it,
+         * instead of fading between two holders. That only works when both items share a view
+         * type; otherwise the new styling needs a holder of its own.
+         */
+        override fun getChangePayload(
+            oldItem: UserStoriesItemTextResponse,
+            newItem: UserStoriesItemTextResponse
+        ): Any? {
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) RESTYLED else null
+        }
     }
 
     /**
@@ -123,6 +137,18 @@
         differ.submitList(list)
     }
 
+    /**
+     * RecyclerView recycles a holder only for items of the same view type, so the type decides
+     * whose styling a row may have carried before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(differ.currentList.get(position))
+    }
+
+    /**
+     * Every view type inflates the same layout; the types differ only in the styling that bind
+     * applies later.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder(
             TextLineBinding.inflate(
@@ -144,4 +170,32 @@
         holder.bind(differ.currentList.get(position))
     }
 
+    private companion object {
+        const val TYPE_SIZED = 1
+        const val TYPE_ALIGNED = 2
+
+        // The number for boldType sits above the two flags.
+        const val TYPE_BOLD_SHIFT = 2
+
+        // Change payload; only its presence matters, the row is always bound in full.
+        val RESTYLED = Any()
+
+        /**
+         * For size and alignment it is enough to know whether they are set, since a set value
+         * replaces the one before it. Bold needs its exact value, since only a fresh typeface
+         * gets rid of an earlier BOLD. Color is left out because bind always sets it.
+         */
+        fun viewTypeOf(item: UserStoriesItemTextResponse): Int {
+            val sized = if (item.sizeType != null) TYPE_SIZED else 0
+            val aligned = if (item.alignmentType != null) TYPE_ALIGNED else 0
+            val bold = when (item.boldType) {
+                null -> 0
+                BoldType.NORMAL -> 1
+                BoldType.BOLD -> 2
+                BoldType.NUMBERS_BOLD -> 3
+            }
+            return sized or aligned or (bold shl TYPE_BOLD_SHIFT)
+        }
+    }
+
 }
